When one-tap sign-in fails for any reason other than the user backing out or choosing another login type, the callback only hears that it failed. A missing SIM card, switched-off mobile data, an unrecognised carrier and a timeout all look the same, so the login screen cannot tell the user what to put right, even though the SDK reports a code for each case. Let the callback learn which of these causes it was, with everything else reported as a general failure. Existing callback implementations must keep compiling and behave as they do today.

On a failure, the listener in `sdkInit` hides the loading dialog, calls `quitLoginPage()` and then looks at the code in the parsed `TokenRet`. Two codes have a callback of their own: `CODE_ERROR_USER_CANCEL` goes to `onBackClick()` and `CODE_ERROR_USER_SWITCH` goes to `onChangeLoginType()`. Every other code falls into the `else` branch, which calls `onTokenFailed()` with no argument. The comment above that branch already names several different causes, and this is the point where the distinction between them is lost.

The loss matters because the causes call for different advice. A user whose mobile data is off can switch it on and try again, and a user without a SIM has to sign in some other way. After a timeout, a second try may be enough. A callback that receives no cause can only show a generic message or move silently to another form. The code is in hand when the callback is invoked, so nothing more has to be asked of the SDK.

The obvious step would be to give `onTokenFailed` a parameter, but `LoginActivity` implements `OneKeyLoginCallBack` with an object expression, and its override without a parameter would stop compiling. I therefore add an overload, `onTokenFailed(reason: FailureReason)`, whose default body calls the existing `onTokenFailed()`. An implementation that ignores the overload still gets exactly the one call it gets today, and one that overrides it receives the cause. I give the overload a block body with no inferred return type, because an expression body that calls a function of the same name can trip the compiler's type inference.

I also considered keeping the last cause in a property of the manager for the caller to read afterwards. The manager is shared, so such a property would outlive the attempt it describes, and somebody would have to reset it. Passing the cause along with the event avoids that. Handing over the raw code string would be simpler still, but then every screen would need to know the SDK's `ResultCode` values, which this class otherwise keeps to itself.

The causes become an enum, `FailureReason`, with `NO_SIM`, `NO_MOBILE_DATA`, `UNKNOWN_CARRIER`, `TIMEOUT` and `OTHER`. I keep it this short on purpose: a value earns its place only if a screen would probably say something different for it. A private function, `failureReasonOf`, translates the code, so the `when` in the listener stays a plain list of outcomes. It accepts a nullable string, because the SDK is Java code and might deliver a result without a code; that case ends up as `OTHER`, just as it reaches the `else` branch today.

Two inputs show the effect. If the SDK reports `CODE_ERROR_NO_MOBILE_NETWORK_FAIL`, the callback gets `onTokenFailed()` today; with the new code it gets `onTokenFailed(NO_MOBILE_DATA)`, which by default passes on to `onTokenFailed()`. If the SDK reports `CODE_ERROR_USER_CANCEL`, the callback gets `onBackClick()` both before and after, and no failure reason is involved.

The order of events stays as it is: the loading dialog is hidden and the page is closed before the callback hears anything, so a screen that wants to show a message does so on its own page and not underneath the SDK's. The wording of such messages belongs to the screen, so I add no texts here. The comment on the `else` branch needs rewording, since the caller can now do more than fall back to its form.

A test with a fake callback should pin down that each of the four specific codes yields its own reason, and that an unlisted code and a missing code both yield `OTHER`. It should also check that an implementation with only the old `onTokenFailed()` is called exactly once per failure, and that cancelling and switching never reach either failure method. If any implementation is written in Java, it still has to be checked whether the project's Kotlin settings expose the default body to it.

@@ -24,10 +24,37 @@
     interface OneKeyLoginCallBack {
         fun onTokenSuccess(token: String)
         fun onTokenFailed()
+
+        /**
+         * The failure together with its cause, so that the user can be told what to put right. The manager reports
+         * every failure here; unless overridden, it is passed on to the variant without a cause.
+         */
+        fun onTokenFailed(reason: FailureReason) {
+            onTokenFailed()
+        }
+
         fun onBackClick()
         fun onChangeLoginType()
         fun showLoadingDialog(text: String)
         fun hideLoadingDialog()
+    }
+
+    /** Why the sign-in failed, split by what the user can do about it. */
+    enum class FailureReason {
+        /** There is no SIM card to identify the user by. */
+        NO_SIM,
+
+        /** Mobile data is not available; Wi-Fi alone is not enough. */
+        NO_MOBILE_DATA,
+
+        /** The carrier of the SIM card was not recognised. */
+        UNKNOWN_CARRIER,
+
+        /** No answer came in the time allowed; another try may work. */
+        TIMEOUT,
+
+        /** Everything else: the user has to sign in another way. */
+        OTHER
     }
 
     private var mAuthHelper: PhoneNumberAuthHelper? = null
@@ -46,11 +73,12 @@
             override fun onTokenFailed(ret: String) {
                 callBack.hideLoadingDialog()
                 quitLoginPage()
-                when (TokenRet.fromJson(ret).code) {
+                val tokenRet = TokenRet.fromJson(ret)
+                when (tokenRet.code) {
                     ResultCode.CODE_ERROR_USER_CANCEL -> callBack.onBackClick()
                     ResultCode.CODE_ERROR_USER_SWITCH -> callBack.onChangeLoginType()
-                    // No SIM, no mobile data, carrier errors…: the caller falls back to its own form.
-                    else -> callBack.onTokenFailed()
+                    // No SIM, no mobile data, carrier errors…: the caller can name the cause and falls back to its own form.
+                    else -> callBack.onTokenFailed(failureReasonOf(tokenRet.code))
                 }
             }
         })
@@ -69,4 +97,13 @@
     fun hideLoginLoading() {
         mAuthHelper?.hideLoginLoading()
     }
+
+    /** Translates the SDK's result code, so that callers need not know it. */
+    private fun failureReasonOf(code: String?): FailureReason = when (code) {
+        ResultCode.CODE_ERROR_NO_SIM_FAIL -> FailureReason.NO_SIM
+        ResultCode.CODE_ERROR_NO_MOBILE_NETWORK_FAIL -> FailureReason.NO_MOBILE_DATA
+        ResultCode.CODE_ERROR_OPERATOR_UNKNOWN_FAIL -> FailureReason.UNKNOWN_CARRIER
+        ResultCode.CODE_ERROR_FUNCTION_TIME_OUT -> FailureReason.TIMEOUT
+        else -> FailureReason.OTHER
+    }
 }
